The assessment rating index list endpoint rebuilds the UMC reply properly, but the request going the other way is only copied shallowly. Nested lists or objects in the request never become the UMC classes, and same-named fields of a different type silently disappear, so a query can fail or run without some of its criteria. Request values should reach UMC in UMC's own types, nested ones included. A value that cannot be converted should fail the call rather than vanish. Reply handling stays as it is.

The method translates between two parallel families of classes, the common ones and the UMC ones, and it does so differently in each direction. The reply is serialised to JSON and parsed into the common type, and the comment there says why: nested lists and objects get rebuilt as the common classes, which a bean copy would not do. The request, however, goes through BeanUtils.copyProperties, which is exactly that bean copy. The reason given for the reply applies just as much to the request, so the outbound half has the weakness the inbound half avoids.

The cause lies in how a bean copy treats a property. It matches by name and checks that the source type is assignable to the target type; if it is not, the property is skipped without any signal. A nested object of a common class is therefore dropped when the UMC request declares its own class for it. A list does no better: older Spring versions hand over the same list with common elements inside, while versions that compare generic types skip it. Whether the two request classes hold such fields today still has to be checked, but nothing in this method would reveal it if they did or if one were added later.

Take a request with a list property, say items, holding one element whose id is 7, where each family has its own element class. At present the UMC request ends up either with a list whose element is still the common class, which fails with a ClassCastException once UMC code reads it as its own type, or with items left null. Going through JSON, the text contains an items array with id 7, and parsing it into the UMC request yields a UMC element with id 7. Likewise a status held as the string "1" on one side and as an Integer on the other is null after the copy today, and becomes 1 afterwards.

I prefer reusing the JSON conversion to copying nested fields by hand. Hand-written copying would need to know every nested property and would go stale when either class grows. The JSON route is already trusted for the reply, so both directions can share one small private method, and the rule about matching by name lives in one place. BeanUtils then has no remaining use here and its import goes, and the class comment that speaks of bean-copying has to be corrected too.

WriteMapNullValue matters for the request as well as the reply. A bean copy writes a null property over whatever default the target carries. If nulls were left out of the JSON, a default in the UMC request would survive where it is overwritten today. Keeping the feature in the shared method preserves that for object-typed properties, and it leaves the reply conversion with the same serialise and parse calls it has now.

One difference is deliberate. A same-named value that cannot be read as the target type, such as "abc" for an Integer, is ignored today and will raise fastjson's exception before UMC is called. For a query that is the better outcome, because dropping a criterion gives a plausible but wrong list. Fields the UMC request lacks are still ignored, and fields only it has stay unset. The success check against "0000", the code and message set on the result, and the ZTBusinessException on failure are not involved.

A test should mock the UMC service and capture the argument of queryList. It should pin down that plain fields arrive unchanged, that null fields arrive as null, and that any nested list contains elements of the UMC class, checked by reading them in a typed loop, since comparing sizes alone would not catch the wrong class. A second case should confirm that a "0000" reply still comes back with its nested data, code and message intact, because that path now runs through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Serves a POST endpoint that lists assessment rating indexes by delegating to the UMC service and
- * reshaping its reply. The request is bean-copied into the UMC request and queryList is called
- * once. A success reply is converted through JSON, and a failure is turned into a
+ * reshaping its reply. The request is converted through JSON into the UMC request and queryList
+ * is called once. A success reply is converted back the same way, and a failure is turned into a
  * ZTBusinessException carrying the UMC description.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -16,7 +16,6 @@
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO;
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierQueryListAssessmentRatingIndexAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,19 +33,16 @@
     @PostMapping("queryList")
     public DycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO queryList(@RequestBody DycCommonSupplierQueryListAssessmentRatingIndexAbilityReqBO reqBO) {
         // 转换请求参数
-        DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO umcReqBO = new DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO();
-        // A shallow copy by property name: fields the UMC request lacks are dropped, and fields
-        // only the UMC request has stay unset.
-        BeanUtils.copyProperties(reqBO, umcReqBO);
+        // Nested lists and objects must arrive as the UMC classes, so the request is rebuilt just
+        // like the reply. Fields the UMC request lacks are dropped, and fields only the UMC
+        // request has stay unset.
+        DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO umcReqBO = convertByJson(reqBO, DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO.class);
 
         // 服务接口调用
         DycUmcSupplierQueryListAssessmentRatingIndexAbilityRspBO umcRspBO = dycUmcSupplierQueryListAssessmentRatingIndexAbilityService.queryList(umcReqBO);
         if ("0000".equals(umcRspBO.getRespCode())) {
-            // Serialising with WriteMapNullValue and parsing into the common type matches fields
-            // by name. This rebuilds nested lists and objects as the common classes, which a bean
-            // copy would not do.
-            String res = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO result = JSONObject.parseObject(res, DycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO.class);
+            // Nested lists and objects of the reply become the common classes here.
+            DycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO result = convertByJson(umcRspBO, DycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO.class);
             result.setCode(umcRspBO.getRespCode());
             result.setMessage(umcRspBO.getRespDesc());
             return result;
@@ -56,4 +52,15 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Rebuilds source as targetType by way of JSON, matching fields by name. Nested lists and
+     * objects become the classes that targetType declares, which a bean copy would not do. Null
+     * fields are written too, so they replace defaults of the target. A value that does not fit
+     * the type of its target field makes the parsing fail.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(json, targetType);
+    }
 }
